The dialog base class forgets its window settings when the fragment is recreated. After a rotation or process restore, the side margin, the animation and the outside-cancel choice fall back to their defaults. A dialog that was meant to stay up can then be dismissed with the back key, and a full-width dialog shrinks to wrap its content. Calling a setter while the dialog is already on screen also does nothing until the dialog happens to stop and start again. The configured values should survive recreation, and changes made while the dialog is showing should take effect at once.

Today the three settings live only in plain instance fields: mMargin, mOutCancel (initialised to true) and mAnimStyle. The chained setters write those fields and return this. onStart then reads them to size the window, set the animation and call setCancelable. Nothing else reads them, and nothing writes them into the fragment's saved state. The file header even says it outright: the setters only record values, so they take effect at the next onStart.

The recreation problem comes from how the fragment manager restores fragments. It rebuilds them through the no-arg constructor. That is probably how MDialog and the anonymous-listener style subclasses come back too. A recreated BaseMDialog therefore starts with mMargin 0, mOutCancel true and mAnimStyle 0, whatever the caller chained before show. The cancelable case is the worst. DialogFragment keeps its own cancelable flag across recreation, but onStart overwrites it unconditionally with setCancelable(mOutCancel). So the restored false is replaced by the field default true.

Here is one example. A caller does setMargin(16).setOutCancel(false).show(manager) on a screen 1080 px wide with density 3. The first onStart gives params.width = 1080 - 2 * 48 = 984 and setCancelable(false). After a rotation the new instance has mMargin 0, so the margin branch is skipped and the width becomes WRAP_CONTENT. setCancelable(true) runs, and the back key or a tap outside now closes a dialog that was meant to be modal. With the settings restored, the same rotation to a landscape width of, say, 2340 px gives 2340 - 96 = 2244 px, and the dialog stays non-cancelable.

The fix for recreation is to put the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use keys prefixed with the existing tag string so they cannot clash with DialogFragment's own android: keys. Each read passes the current field value as its default. If a key is somehow missing, the field keeps what the constructor or initializer gave it, so an absent key never silently flips mOutCancel to false. The restore goes right after setStyle in onCreate. That is before onStart and before any subclass code that runs after super.onCreate. A subclass that deliberately sets values later in its own onCreate still wins, which seems right.

I considered moving the settings into fragment arguments instead. Arguments survive recreation for free. But they would have to be set before the fragment is added. The setters are public and chainable, and they can be called at any time, including after show. Keeping fields as the source of truth and mirroring them into the saved state fits the existing API without changing how callers build dialogs.

The second half of the problem is that a setter called while the dialog is visible has no visible effect. All the window work sits inline in onStart. So I pull that body out into a private method that onStart calls, and I add a small helper for the setters. The helper re-runs the window work only when getDialog() is non-null and isShowing() is true. DialogFragment shows the dialog in its own onStart and hides it in onStop. Before the first start the dialog may already exist but is not showing, so a setter chained before show still just records the value and onStart applies it as today. That keeps the ordering for the common chained-call case exactly as it is now.

Re-running the body on a visible window is safe, as far as I can tell. setBackgroundDrawable with a transparent ColorDrawable is idempotent. window.getAttributes followed by setAttributes after changing width, height and dimAmount relayouts the window in place. addFlags(FLAG_DIM_BEHIND) is a no-op if the flag is already set. setWindowAnimations on a showing window changes the animation used for its exit and later shows, which is the sensible meaning of calling setAnimStyle late. setCancelable on DialogFragment also forwards to the live dialog, so setOutCancel(false) on a visible dialog blocks the back key immediately.

One edge I keep as it is: the animation is only applied when mAnimStyle != 0. Calling setAnimStyle(0) therefore does not reset a previously applied animation on a live window. It does not do so today either, and changing it would alter behaviour callers may rely on. The early return when getDialog() is null also stays inside the extracted method. A fragment used with showsDialog false still skips both the window work and the setCancelable call, just as onStart skips them now.

The comments need mending alongside the code. The file header's sentence about setters taking effect only at the next onStart becomes false. It should say that a setter applies at once while the dialog is showing and that the values are kept in the saved state. The comment before setCancelable talks about a setOutCancel call taking effect the next time the dialog starts, so it is rewritten to describe the immediate push. The comment about the missing Dialog and the worked margin example move with the body unchanged, because they are still accurate there.

Callers see no signature change. setMargin, setOutCancel and setAnimStyle keep their types and still return this. intLayoutId and convertView are untouched, so MDialog, MainActivity's convertView override and ViewConvertListener compile as before. The only observable differences are the ones asked for: settings persist across recreation, and setters act immediately on a visible dialog.

A test should pin down three things. First, a dialog configured with setOutCancel(false) and a margin, then recreated through a configuration change, is still non-cancelable, and its window width is the screen width minus twice the pixel margin. Second, on a visible dialog, setMargin(16) changes the window's attributes.width at once, to 984 on a 1080 px, density-3 display. Third, calling the setters before show still leaves the values to be applied by onStart, with no crash from a dialog that exists but is not yet showing.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base whose view comes from a CommonViewHolder filled by convertView. Window size,
  * dimming, animation and cancelability are applied in onStart from fields set through chained
- * setters. Those setters only record values, so they take effect at the next onStart. show adds
- * the fragment under one fixed tag unless it is already added.
+ * setters; a setter called while the dialog is showing applies them at once. The fields are kept
+ * in the saved instance state, so a recreated dialog keeps its settings. show adds the fragment
+ * under one fixed tag unless it is already added.
  */
 package com.dravenix.base.dialog;
 
@@ -31,6 +32,9 @@
 public abstract class BaseMDialog extends DialogFragment {
 
     private static final String TAG = "base_m_dialog";
+    private static final String KEY_MARGIN = TAG + ":margin";
+    private static final String KEY_OUT_CANCEL = TAG + ":out_cancel";
+    private static final String KEY_ANIM_STYLE = TAG + ":anim_style";
 
     /**
      * Side margin in dp; 0 or less lets the window wrap its content.
@@ -49,6 +53,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is built through the no-arg constructor, so the values recorded by
+        // the chained setters are read back from the saved state.
+        if (savedInstanceState != null) {
+            mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
     }
 
     @Nullable
@@ -65,6 +76,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+    }
+
+    /**
+     * Applies margin, dimming, animation and cancelability to the dialog window. Runs from onStart
+     * and again from each setter while the dialog is showing.
+     */
+    private void applyWindowSettings() {
         // No Dialog exists when the fragment is not shown as a dialog, so there is no window to
         // style.
         if (getDialog() == null) {
@@ -91,9 +118,19 @@
             // FLAG_DIM_BEHIND makes the 0.5 dimAmount set above take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Applied on every start, so a setOutCancel call made while the dialog is visible takes
-        // effect the next time it starts.
+        // Applied on every call, so a setOutCancel made while the dialog is showing takes effect
+        // at once, and a restored value is not overwritten by the default after recreation.
         setCancelable(mOutCancel);
+    }
+
+    /**
+     * Re-applies the settings right away when the dialog is on screen; otherwise they wait for
+     * onStart.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSettings();
+        }
     }
 
     /**
@@ -101,6 +138,7 @@
      */
     public BaseMDialog setMargin(int margin) {
         mMargin = margin;
+        applyIfShowing();
         return this;
     }
 
@@ -109,6 +147,7 @@
      */
     public BaseMDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        applyIfShowing();
         return this;
     }
 
@@ -117,6 +156,7 @@
      */
     public BaseMDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        applyIfShowing();
         return this;
     }
 
